The window-inset setup at the end of onViewCreated is a long nested block that repeats the same step again and again: look up a view, check it for null, build a RemoveAdInsetsListener from a bare number and install it. The numbers 1 to 6 carry no names. The orientation test is written out in both build-mode branches. Adding or moving a padded view means touching several near-identical spots, and it is easy to get one wrong.

Please restructure this so the view-to-selector mapping for each build mode can be read in one place, with named selectors. Behaviour must not change at all:

- each view gets the same selector it gets today,
- televisions still get no listeners,
- views missing from a layout are still skipped.

Today onViewCreated ends its inset work with one nested block. If DeviceUtils.isTelevision reports a television, nothing happens. Otherwise it branches on CommonUtils.ordinal(BuildMode.getMode()) == 2. In that branch it gives btnBack a RemoveAdInsetsListener(5). In landscape it also gives landscapeContainer a RemoveAdInsetsListener(6). In every other mode, btnBack gets 1, tvSubtitle gets 2 and tvHowToUnsubscribeContainer gets 3. In landscape, landscapeContainer also gets 4. Every one of those six installs is the same four lines: copy the field into a local, test it for null, construct the listener and call ViewCompat.setOnApplyWindowInsetsListener.

That repetition is the whole problem. The numbers are not explained anywhere except in the leading comment. The landscape test, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE, is written twice. To see which view gets which selector, a reader has to trace through about forty lines of near-identical code.

I want a layout where the mapping reads as a short table. I will use one small static helper that takes a view and a selector, does the null check and installs the listener. A second private method will hold the decision about which views get which selectors. onViewCreated then makes a single call in place of the block, with a one-line comment pointing at the method that now owns the rules.

The selectors become private static final ints. Their names say which view they pad: back, subtitle, unsubscribe and landscape for the standard set, and a mode-2 back and a mode-2 landscape pair for the other branch. The build-mode ordinal 2 gets a constant too. I deliberately do not guess at what mode 2 means. I only name it as the mode that uses its own selectors, because nothing in the file says more than that.

I considered a Map from view to selector, built per mode and then iterated. Two things speak against it here. The views are fields that may be null, and a map keyed by possibly-null views is awkward. Insertion order would also matter for keeping the install order identical. Straight calls to the helper keep the order obvious and cost one line per view, which is already the "table" I want.

I also considered pushing the logic into RemoveAdInsetsListener itself. That class lives elsewhere and is shared by selector number, so I leave its contract alone. This change stays inside the fragment.

Install order stays the same in both branches:

- mode 2: back button first, then the landscape container if in landscape.
- other modes: back button, subtitle, unsubscribe container, then the landscape container if in landscape.

Install order probably does not matter to the listeners anyway, since each one is attached to a different view, but keeping it identical removes any doubt.

One small difference is when the orientation is read. Today the branch reads it after installing the back button. The new method reads it once, up front, into a boolean. Reading the configuration has no side effects, and the fragment is attached during onViewCreated, so getResources() is safe at that point. The value is the same either way.

The television early return keeps its meaning. When isTelevision is true, the new method returns before reading the build mode or the orientation, exactly as the old outer if skipped the whole block.

Null handling also stays the same. The field comment on tvHowToUnsubscribeContainer, landscapeContainer and tvSubtitle says they are found by findViewById and may be null for layouts without those ids, "hence the null checks before each use". That stays true, but the checks now live in one helper, so I reword the comment to say so. btnBack is a bound field that the old code also null-checked. The helper keeps that check for it too, since it presumably comes from the base class's binding and a layout variant might lack it.

Two examples make the mapping concrete:

- A phone in portrait with build-mode ordinal 0, where the layout has all views. Under the present lines, btnBack gets selector 1, tvSubtitle 2 and tvHowToUnsubscribeContainer 3. The landscape check is false, so landscapeContainer gets nothing. Under the new lines, installInsetsListeners sees landscape false and the mode is not 2, so it applies INSETS_BACK (1), INSETS_SUBTITLE (2) and INSETS_UNSUBSCRIBE (3), and skips the landscape call. The result is identical.
- Landscape with ordinal 2. The old code gives btnBack 5 and landscapeContainer 6. The new code applies INSETS_MODE_2_BACK (5), then INSETS_MODE_2_LANDSCAPE (6), and returns before the standard set. Again identical.

Edge cases:

- A landscape layout in a non-2 mode that lacks tvSubtitle gets 1, 3 and 4, with the subtitle silently skipped. Before and after, the null check is what skips it.
- A television in any mode and orientation gets no listeners at all, before and after.

Nothing outside the fragment changes. No public member is renamed or retyped. The new constants and both helpers are private. No import is added or dropped, because the method still uses ViewCompat, RemoveAdInsetsListener, Configuration, DeviceUtils, CommonUtils and BuildMode. The back-press callback registration after the inset block is untouched and still runs last in onViewCreated. The presenter attach before it is also unaffected.

The class-level comment says onViewCreated installs "inset and back handlers". That stays accurate, because onViewCreated still triggers the inset install, now through a delegate. The comment above the old block described the selectors in prose. That description moves to the Javadoc of the new method, so it sits next to the code it explains instead of above forty lines that repeat it.

A test should pin down the full mapping rather than the structure. Using a fake or spy on ViewCompat's listener registration, or a Robolectric run that inspects which listener each view carries, it should check:

- selectors 1, 2 and 3 in portrait for a non-2 mode, with 4 added in landscape.
- selectors 5 alone in portrait for mode 2, and 5 and 6 in landscape.
- no listeners at all when the device reports as a television.
- a layout missing one of the optional ids skips that view without failing.

These cases would catch a swapped constant, which is the most likely mistake in a change like this.

@@ -62,6 +62,21 @@
 import androidx.core.view.ViewCompat;
 
 public class RemoveAdFragment extends HiltFragmentBase implements RemoveAdContract, PurchasesUpdatedListener {
+    /**
+     * RemoveAdInsetsListener selectors. Build mode 2 uses its own pair for the back button and the
+     * landscape container; every other mode uses the four standard selectors.
+     */
+    private static final int INSETS_BACK = 1;
+    private static final int INSETS_SUBTITLE = 2;
+    private static final int INSETS_UNSUBSCRIBE = 3;
+    private static final int INSETS_LANDSCAPE = 4;
+    private static final int INSETS_MODE_2_BACK = 5;
+    private static final int INSETS_MODE_2_LANDSCAPE = 6;
+    /**
+     * Build mode ordinal that uses the INSETS_MODE_2_* selectors.
+     */
+    private static final int BUILD_MODE_WITH_OWN_INSETS = 2;
+
     @BindView(R.id.btnBack)
     View btnBack;
     /**
@@ -184,7 +199,7 @@
 
     /**
      * Found by findViewById in onViewCreated and may be null for layouts without these ids, hence
-     * the null checks before each use.
+     * the null check in applyInsetsListener before each listener is installed.
      */
     public View tvHowToUnsubscribeContainer = null;
     public View landscapeContainer = null;
@@ -194,6 +209,41 @@
      * created.
      */
     public RemoveAdPresenter presenter = null;
+
+    /**
+     * Installs the window inset listeners for this screen. Televisions get none. Build mode 2 pads
+     * only the back button and, in landscape, the landscape container; other modes also pad the
+     * subtitle and the unsubscribe container. Views missing from the current layout are skipped.
+     */
+    private void installInsetsListeners(View view) {
+        if (DeviceUtils.isTelevision(view.getContext())) {
+            return;
+        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (CommonUtils.ordinal(BuildMode.getMode()) == BUILD_MODE_WITH_OWN_INSETS) {
+            applyInsetsListener(this.btnBack, INSETS_MODE_2_BACK);
+            if (landscape) {
+                applyInsetsListener(this.landscapeContainer, INSETS_MODE_2_LANDSCAPE);
+            }
+            return;
+        }
+        applyInsetsListener(this.btnBack, INSETS_BACK);
+        applyInsetsListener(this.tvSubtitle, INSETS_SUBTITLE);
+        applyInsetsListener(this.tvHowToUnsubscribeContainer, INSETS_UNSUBSCRIBE);
+        if (landscape) {
+            applyInsetsListener(this.landscapeContainer, INSETS_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Sets a RemoveAdInsetsListener with the given selector on the view, or does nothing when the
+     * layout has no such view.
+     */
+    private static void applyInsetsListener(View target, int selector) {
+        if (target != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(target, new RemoveAdInsetsListener(selector));
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -252,51 +302,8 @@
         // Attached only after the bound views exist, because PrivateServersCountUpdater writes to
         // tvPrivateServers whenever a view is attached.
         this.presenter.attachView(this);
-        // Televisions get no inset listeners. Elsewhere the RemoveAdInsetsListener selector
-        // depends on the build mode ordinal and the orientation: mode 2 uses 5 for the back button
-        // and 6 for the landscape container, and other modes use 1 to 4 for the back button,
-        // subtitle, unsubscribe container and landscape container.
-        if (!DeviceUtils.isTelevision(view.getContext())) {
-            if (CommonUtils.ordinal(BuildMode.getMode()) == 2) {
-                View backButton = this.btnBack;
-                if (backButton != null) {
-                    RemoveAdInsetsListener viewAction = new RemoveAdInsetsListener(5);
-                    ViewCompat.setOnApplyWindowInsetsListener(backButton, viewAction);
-                }
-                // landscape orientation
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    View landscape = this.landscapeContainer;
-                    if (landscape != null) {
-                        RemoveAdInsetsListener viewAction = new RemoveAdInsetsListener(6);
-                        ViewCompat.setOnApplyWindowInsetsListener(landscape, viewAction);
-                    }
-                }
-            } else {
-                View backButton = this.btnBack;
-                if (backButton != null) {
-                    RemoveAdInsetsListener viewAction = new RemoveAdInsetsListener(1);
-                    ViewCompat.setOnApplyWindowInsetsListener(backButton, viewAction);
-                }
-                TextView subtitle = this.tvSubtitle;
-                if (subtitle != null) {
-                    RemoveAdInsetsListener viewAction = new RemoveAdInsetsListener(2);
-                    ViewCompat.setOnApplyWindowInsetsListener(subtitle, viewAction);
-                }
-                View unsubscribeContainer = this.tvHowToUnsubscribeContainer;
-                if (unsubscribeContainer != null) {
-                    RemoveAdInsetsListener viewAction = new RemoveAdInsetsListener(3);
-                    ViewCompat.setOnApplyWindowInsetsListener(unsubscribeContainer, viewAction);
-                }
-                // landscape orientation
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    View landscape = this.landscapeContainer;
-                    if (landscape != null) {
-                        RemoveAdInsetsListener viewAction = new RemoveAdInsetsListener(4);
-                        ViewCompat.setOnApplyWindowInsetsListener(landscape, viewAction);
-                    }
-                }
-            }
-        }
+        // The per-mode and per-orientation selector mapping lives in installInsetsListeners.
+        installInsetsListeners(view);
         // Registered with the view's lifecycle owner, so the dispatcher drops the callback when
         // the view is destroyed and a recreated view does not stack callbacks.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new RemoveAdBackCallback(this, 0));
